Route rows always slide their content when the expanded state differs from the holder's previous bind. A brand new holder therefore slides open even when its list has been in expanded mode for some time, and a recycled holder plays the slide on a route that never changed. Scrolling makes rows twitch for no reason the user can see. A list should be able to choose how its rows open and close: always sliding as now, sliding only when the row still shows the same route, or never sliding. Lists that choose nothing must behave exactly as today.

The holder remembers one thing about its past: the `expanded` flag from the previous bind, which starts as false. At the end of `bind` it compares that flag with the new argument. True to false starts a `CollapseAnimation`, false to true starts an `ExpandAnimation`, both lasting 250 ms, and equal values do nothing. The comparison says what happened to the holder, but the user looks at a route, and in a recycling list those two are not the same thing.

The clearest case is a holder that has just been created. Its flag is false, so if the first bind passes `expanded = true`, the second branch runs and the content slides open. When the list has already been in its expanded mode for a while, the user scrolls to a row that ought to be open and sees it open itself. The same happens when a holder last used for a collapsed route is handed an expanded one.

Numbers make this concrete. On a screen where 72 dp is 144 px, a first bind with `expanded = true` takes the right margin through 0 at the start, 72 at an interpolated time of 0.5 and 144 at the end. With the same-route choice, the new code finds no previous route id, takes the snapping path and writes 144 straight away. With the default choice it still goes through 0, 72 and 144.

There is a second, less obvious case. Suppose a collapse is a quarter done in interpolated time, so the margin is 108 px, and the holder is bound to another collapsed route. The stored flag is already false and the new value is false, so the present code touches nothing, and whatever the old slide left behind lands on the new route. Under the same-route choice the new code clears the animation and sets the margin to 0 before the row is drawn for its new route.

I do not want to change this for everyone. Sliding on every change is a defensible choice for a list that rebinds everything when its mode flips, because after such a rebind a holder may well come back with a different route, and a strict same-route rule would then drop the slide that the user does expect. Whether that happens depends on how each adapter notifies its changes, which still has to be checked per screen. So the behaviour becomes a choice with three values, and the default is the present one.

The choice sits on the holder as a settable property rather than as another argument of `bind`. That method is open, and a new parameter would break any override of it. `RoutesAdapter` creates the holder with only the parent, and `RouteTickViewHolder` extends it with its own layout; neither has to change, and both can set the property when they want something different. It is read on each bind, so setting it later simply affects the next one.

To recognise the same route I keep the id from the previous bind next to the flag. `route.id` is the natural key, since the holder already gets the route on every bind. I store it as `Any?` because I only ever compare it for equality and have no need to tie the field to a particular id type. A null stored id never counts as a match, which covers the first bind and errs towards snapping if an id is ever missing.

The order at the end of `bind` matters. The decision has to be taken before `boundRouteId` is overwritten, otherwise every bind would look like a rebind of the same route. The slide also needs the old `expanded` value, so both fields are updated last, together.

Snapping is more than skipping the animation. If I merely avoided `startAnimation`, an expanded row would keep a closed margin. The snapping path therefore always works out the final margin, 72 dp or 0, and writes it whenever the current value differs. It does this even when the flag has not changed, because that is exactly the interrupted case above. It calls `clearAnimation` first, so that a slide still in progress cannot overwrite the margin on a later frame.

One consequence deserves notice. In a snapping bind, a collapsed row gets a right margin of 0 even if its layout declares something else. A completed collapse ends at 0 as well, so this is the value the row would reach after being opened and closed once. With the default choice, a holder that is bound collapsed from the start keeps its layout margin as before, because the sliding path returns early when the flag is unchanged.

When the same route is bound again with the same state while its slide is running, the same-route choice goes through the sliding path and returns early. That is what I want: a refresh of the row's data in the middle of a slide should not make it jump. The never choice does finish such a slide at once, which only arises if the property is switched while a slide is under way.

Both animations write the margin by hand, with the cast, the reassignment of `layoutParams` and the `requestLayout` call repeated. Snapping needs the very same write, so I move it into one small helper instead of making a third copy. The margin formulas stay in the animations with the same conversion to whole pixels, so every frame gets the value it gets now. The two near-identical branches in `bind` also fold into one function that picks the animation by direction.

I considered reaching the same result by giving the animations a duration of zero for new or recycled rows. That still goes through the animation machinery, so the margin would be applied when the view is next drawn rather than during the bind, and the row could be laid out once with the wrong width. Writing the margin directly avoids that and is easier to check.

A test should bind a holder and look at the content view's margin and its current animation. With the default, a first expanded bind starts an animation. With the same-route choice, that bind leaves the margin at 72 dp and no animation, while a collapsed bind followed by an expanded one for the same id does start a slide. Binding a different id in the other state snaps. With the never choice, both directions land on 72 dp and 0 immediately. A last case should interrupt a collapse by binding another collapsed route under the same-route choice and expect a margin of 0 with the animation gone.

@@ -42,10 +42,22 @@
     RecyclerView.ViewHolder(parent.inflateView(layoutId))
 {
     /**
-     * Expanded state from the previous bind; bind compares it with the new value to choose between
-     * collapsing, expanding or no animation.
+     * Expanded state from the previous bind; a sliding bind compares it with the new value to
+     * choose between collapsing, expanding or no animation.
      */
     private var expanded = false
+
+    /**
+     * Id of the route from the previous bind, or null before the first one. It tells a change of
+     * the row's own state from a holder that has been given another route.
+     */
+    private var boundRouteId: Any? = null
+
+    /**
+     * How the row moves between its collapsed and expanded margins. It is read on each bind, so a
+     * new value takes effect from the next one.
+     */
+    var expansionMotion: ExpansionMotion = ExpansionMotion.Always
 
     private val routeContentView = itemView.findViewById<View>(R.id.route_content_view)
     private val titleView: TextView = itemView.findViewById(R.id.title_text_view)
@@ -67,6 +79,10 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * Shows the route in this row. Whether a change of expanded slides the content or moves it at
+     * once depends on expansionMotion.
+     */
     open fun bind(
         route: RouteRepresentable,
         position: Int,
@@ -157,27 +173,63 @@
             }
         }
 
-        val maxMargin = 72.dpToPx()
-        // Animates only on a change: true to false collapses, false to true expands, and an
-        // unchanged state leaves the margin as it is.
-        if (this.expanded && !expanded)
-        {
-            routeContentView?.also {
-                val animation = CollapseAnimation(it, maxMargin)
-                animation.duration = 250
-                it.startAnimation(animation)
+        // Decided before the fields below are overwritten with the values of this bind.
+        val animate = when (expansionMotion)
+        {
+            ExpansionMotion.Always -> true
+            ExpansionMotion.SameRouteOnly -> boundRouteId != null && boundRouteId == route.id
+            ExpansionMotion.Never -> false
+        }
+
+        if (animate)
+        {
+            slideContent(expanded)
+        }
+        else
+        {
+            snapContent(expanded)
+        }
+
+        this.expanded = expanded
+        boundRouteId = route.id
+    }
+
+    /**
+     * Animates only on a change: true to false collapses, false to true expands, and an unchanged
+     * state leaves the margin, and any slide still running, as it is.
+     */
+    private fun slideContent(expanded: Boolean)
+    {
+        if (this.expanded == expanded)
+        {
+            return
+        }
+
+        routeContentView?.also {
+            val maxMargin = EXPANDED_MARGIN_DP.dpToPx()
+            val animation =
+                if (expanded) ExpandAnimation(it, maxMargin) else CollapseAnimation(it, maxMargin)
+            animation.duration = 250
+            it.startAnimation(animation)
+        }
+    }
+
+    /**
+     * Puts the content at its final margin without animation. This also runs for an unchanged
+     * state, because a slide started for the previous route may have stopped part of the way.
+     */
+    private fun snapContent(expanded: Boolean)
+    {
+        routeContentView?.also {
+            // A slide that is still running would overwrite the margin on its next frame.
+            it.clearAnimation()
+
+            val margin = if (expanded) EXPANDED_MARGIN_DP.dpToPx() else 0
+            if ((it.layoutParams as ViewGroup.MarginLayoutParams).rightMargin != margin)
+            {
+                setRightMargin(it, margin)
             }
         }
-        else if (!this.expanded && expanded)
-        {
-            routeContentView?.also {
-                val animation = ExpandAnimation(it, maxMargin)
-                animation.duration = 250
-                it.startAnimation(animation)
-            }
-        }
-
-        this.expanded = expanded
     }
 
     fun applyUserRoute(userRoute: UserRoute)
@@ -213,6 +265,47 @@
     }
 
     /**
+     * Ways for a row to reach its expanded or collapsed margin.
+     */
+    enum class ExpansionMotion
+    {
+        /**
+         * Slides whenever the state differs from the holder's previous bind, even if the holder is
+         * new or showed another route.
+         */
+        Always,
+
+        /**
+         * Slides only if the previous bind was for the same route. New and recycled holders appear
+         * in their final state.
+         */
+        SameRouteOnly,
+
+        /**
+         * Never slides.
+         */
+        Never
+    }
+
+    private companion object
+    {
+        /**
+         * Right margin of the content in an expanded row.
+         */
+        const val EXPANDED_MARGIN_DP = 72
+
+        fun setRightMargin(view: View, margin: Int)
+        {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.rightMargin = margin
+            // Reassigning layoutParams and requesting layout makes the new margin apply, also on
+            // every animation frame.
+            view.layoutParams = params
+            view.requestLayout()
+        }
+    }
+
+    /**
      * Drops emissions made before the async query has finished loading.
      */
     private object LoadedFilter : (RealmResults<UserRoute>) -> Boolean
@@ -247,13 +340,7 @@
     {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?)
         {
-            val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).also {
-                it.rightMargin = (interpolatedTime * maxMargin).toInt()
-            }
-            // Reassigning layoutParams and requesting layout makes the new margin apply on every
-            // animation frame.
-            view.layoutParams = margin
-            view.requestLayout()
+            setRightMargin(view, (interpolatedTime * maxMargin).toInt())
         }
     }
 
@@ -265,11 +352,7 @@
     {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?)
         {
-            val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).also {
-                it.rightMargin = (maxMargin - interpolatedTime * maxMargin).toInt()
-            }
-            view.layoutParams = margin
-            view.requestLayout()
+            setRightMargin(view, (maxMargin - interpolatedTime * maxMargin).toInt())
         }
     }
 }
